When the script that sets a DataPageSize control looks for a value that none of the control's options carries, it selects nothing and still raises the change event. A test that asks for a page size the page does not offer therefore carries on with the old size, and any failure turns up later, far from its cause. Test authors should be able to ask for such a value to be an error on the client that names the requested value and the values offered, with no change event raised. Events produced through the generator should follow the same choice. Without that request, scripts stay as they are.

The script walks the OPTION elements of the control, compares each value attribute with the requested value and sets selected on every match. Nothing records whether a match happened. The comment above the loop says so plainly: if none matches, no option is changed, but the change event still fires. The script therefore behaves outwardly the same whether it did its job or did nothing.

For a page size selector this matters more than it might elsewhere. The set of sizes is a short list chosen by the page, and a test carries a literal such as 50 that has to agree with it. If the page later drops that size, the event becomes a change notification with the old size still in force. The test then probably fails on a row count, or passes because the data set is small, and neither outcome points at the missing option.

I want a strict mode that a test asks for, not a new default. Some existing tests may lean on the change event firing regardless, for instance to force a refresh, and I have no grounds for breaking them. So the new field m_optionRequired starts as false, and with it false the script text must come out exactly as it does today. That means the extra script variables also have to be conditional, not just the check at the end.

The check belongs in the script and not in Java. The Java side holds a DataPageSize and could perhaps be asked for its sizes, but the code here works from the OPTION elements actually present in the browser, and those are what a user would see. Checking on the client compares against the same list that the selection uses, so the two cannot disagree.

Simply skipping the change event when nothing matches would be smaller, but it would leave the test just as silent and give it one less symptom. Throwing an Error stops the script before the event part and carries a message. The message should hold the control's id, the requested value and the values on offer, because the usual next question is which sizes the page does have. Gathering them costs one push per option in a loop that already reads each value.

Take a control with id pageSize and options 10, 25 and 50, and ask for 50. Today the third option is selected and change is raised. In strict mode the same comparison succeeds, optionFound becomes true, the list of offered values is built and never used, and the change event follows as before. A valid request has the same effect on the page in both modes.

Now ask for 30 on the same control. Today the comparison with '30' fails three times, the selection stays where it was, and change is raised anyway. In strict mode optionFound is still false after the loop, and the script throws an Error reading "DataPageSize pageSize has no option with value 30; options offered: 10, 25, 50". The throw comes before anything that raises change, so page handlers do not run on a selection that never moved.

The class is also a generator: generateEvent builds a fresh event for any DataPageSize it is given. If the setting lived only on directly constructed events, anyone going through the generator would lose it without notice. I therefore have generateEvent copy the setting from the instance it is called on. The copy is taken at that moment, so switching the generator afterwards affects only later events. An untouched generator hands out lenient events, as now.

I considered an extra boolean constructor parameter. There are already two value-taking constructors, one with a control and one with a component and name, so both would need a twin, and a generator made with the default constructor would need a third way in. A single setter, setOptionRequired, serves all of these, and at the call site it says what is being asked for where a bare true would not.

A few edges are worth settling. A control with no options at all also counts as not offering the value, and the list in the message is then empty. An option without a value attribute may give null from getAttribute, which join renders as an empty entry, so the message still forms. Matching stays as loose or exact as the existing == on strings, so 050 does not match 50. If two options share the value, both are still selected and the flag is simply set twice. The requested value goes into the message inside single quotes, just as it goes into the comparison, so page sizes that work in one work in the other.

What I cannot settle from this code is how a thrown script error reaches the test report. Probably the client side that runs these events treats an exception as a failure, but that has to be checked before tests rely on it. If several event scripts are run as one piece, the throw also stops the ones after it, which seems right for a test whose precondition is broken. The setter's comment should state that the script throws and promise nothing beyond that.

Tests should pin four things. With the setting off, the generated script contains neither optionFound nor offeredValues and no throw, and ideally equals the present text in full. With it on, the throw appears after the loop and before the change event in both browser branches. An event from a strict generator is strict, and one from an untouched generator is not. Finally, running the strict script against a real selector with 10, 25 and 50 should select 50 when asked, and for 30 should throw, leave the selection alone and raise no change.

@@ -3,7 +3,9 @@
  * event. An instance comes from the direct constructor, from the component-and-name constructor,
  * or from generateEvent for any DataPageSize. getJavaScript builds a script that finds the element
  * by id and selects each option whose value attribute equals the target. It then raises change in
- * the way the current browser supports.
+ * the way the current browser supports. After setOptionRequired(true), a value that no option
+ * carries makes the script throw an Error instead, before change is raised. Events made by
+ * generateEvent take that setting from the instance that makes them.
  */
 package com.seldevia.web.test.controlevent.dmf;
 
@@ -32,6 +34,12 @@
 	 */
 	private DataPageSize m_dataPageSize = null;
 	private String m_value=null;
+	
+	/**
+	 * Whether the script must find an option with the value. When false, a value that is not
+	 * offered leaves the selection alone and the change event is raised all the same.
+	 */
+	private boolean m_optionRequired = false;
 	
 	
 	/**
@@ -74,6 +82,21 @@
 	 
 	 
 	 /**
+	  * Choose what the script does when the DataPageSize offers no option with the value.
+	  * The default is false: nothing is selected and the change event is still raised.
+	  * With true the script throws an Error that names the value and the values offered,
+	  * and the change event is not raised.
+	  * On an instance used as a generator, the setting applies to the events that
+	  * generateEvent makes from then on.
+	  * @param optionRequired true if a value that is not offered is an error
+	  */
+	 public void setOptionRequired(boolean optionRequired)
+	 {
+		m_optionRequired = optionRequired;
+	 }
+	 
+	 
+	 /**
       * From ISetValueEventGenerator
       */
 	 public boolean isApplicable(Control control)
@@ -89,7 +112,10 @@
 	  * From ISetValueEventGenerator
 	  */
 	 public ClientEvent generateEvent(Control control, String value) {
-		return new DataPageSizeSetValueEvent((DataPageSize)control,value);
+		DataPageSizeSetValueEvent event = new DataPageSizeSetValueEvent((DataPageSize)control,value);
+		// The new event is as strict about missing options as this generator.
+		event.setOptionRequired(m_optionRequired);
+		return event;
 	 }
 	 
 	 
@@ -103,8 +129,15 @@
 
          //walk the OPTIONS to find the appropriate one and select
          sb.append("var optionsList = ").append(ctrlVarCbo.getName()).append(".getElementsByTagName('OPTION');\n");
-         // The loop checks every option; if none matches, no option is changed, but the change
-         // event below still fires.
+         // When an option is required, the script also notes whether one matched and which values
+         // were offered. Otherwise the script has neither variable.
+         if (m_optionRequired)
+         {
+             sb.append("var optionFound = false;\n");
+             sb.append("var offeredValues = new Array();\n");
+         }
+         // The loop checks every option. If none matches, no option is changed; the change event
+         // below still fires, unless an option is required, when the script throws before it.
          sb.append("for (i=0; i<optionsList.length;i++)\n");
          sb.append("{\n");
          sb.append("\tvar currentOption=optionsList[i];\n");
@@ -114,8 +147,27 @@
          sb.append("\tif (currentOptionValue == '").append(m_value).append("')\n");
          sb.append("\t{\n");
          sb.append("\t\tcurrentOption.selected = true;\n");
+         if (m_optionRequired)
+         {
+             sb.append("\t\toptionFound = true;\n");
+         }
          sb.append("\t}\n");
+         if (m_optionRequired)
+         {
+             sb.append("\tofferedValues.push(currentOptionValue);\n");
+         }
          sb.append("}\n");
+         // The error lists the offered values, so that a test asking for a page size the page
+         // does not have shows at once which ones it could use.
+         if (m_optionRequired)
+         {
+             sb.append("if (!optionFound)\n");
+             sb.append("{\n");
+             sb.append("\tthrow new Error('DataPageSize ").append(m_dataPageSize.getId());
+             sb.append(" has no option with value ").append(m_value);
+             sb.append("; options offered: ' + offeredValues.join(', '));\n");
+             sb.append("}\n");
+         }
          // Internet Explorer, as reported by ClientInfoService, gets fireEvent('onchange'); any
          // other browser gets an HTMLEvents change event, created without bubbling or cancelling,
          // dispatched on the element.
